Two of the floor plan tests each walk through a whole story. One arms the group, places, saves and removes a sensor, then deletes the plan. The other meets two refusals, saves a new plan and reopens it. When an early step breaks, the later behaviours go unchecked and the test's name doesn't say what failed. I want live view, placing, removing, deleting, refusing and saving to fail separately, with every present check kept. Removing a saved sensor should also prove the other one survives, and a refused plan should prove nothing was stored.

The test showsThePlanLivePlacesAndRemovesSensorsAndDeletesIt covers four behaviours in a single body. It arms the group and waits for the pulse, places and saves a second sensor, removes the first one, and deletes the plan. Each stage runs on whatever the previous one left behind, so a broken pulse stops the method before saving, removing or deleting has been tried at all.

The new-plan test has the same shape. It asks for a save with no image, picks a sample, asks for a save with no sensor, places one, saves, inspects the stored plan and finally opens it in the editor. If the alert of the first refusal stops showing, nobody learns from that run whether a plan can still be saved.

The chain also hides what each check proves. In the present flow f.panel.detalles goes from one entry to two after the save, back to one after the removal, and to none after the plan is deleted. The removal check only asks for a size of 1 and for the first zone's marker to be gone. It would pass if the backend had dropped the second sensor's detail and the screen had merely taken away the first one's marker.

I split the editor story into four tests: the pulse, saving a placed sensor, removing a saved sensor, and deleting the plan. The obvious obstacle is that removal needs two saved sensors, and today the second exists only because the same test placed it. I could repeat the place-and-save steps in the removal test, but then a fault in saving would fail both, which is the coupling I want to end. Seeding two details is better.

So planEditor gets an overload that takes the number of sensors to seed, and the form without an argument asks for one. With 1 it produces what the present lines produce: detail 901 on plan 900, for the first zone, at "100" and "100". With 2 it adds detail 902 for the second zone at "200" and "200", so the two markers do not share a spot. The positions remain integer strings, so the remark about parsing in any locale stays true.

Opening the editor and waiting for markers moves into openPlan, which checks a marker for each seeded sensor. editPlan is then that screen with one sensor, switched into edit mode. This matters because the pulse test wants the plan merely displayed, while the placing and deleting tests want edit mode from the start.

Splitting could quietly lose one combination: today the editing happens while the group is armed and the first sensor is pulsing. I keep that in the removal test, which arms the group and waits for the pulse before it enters edit mode. The pulse test itself also gains a check that no pulse view exists before arming, so it now shows that arming is what causes the pulse.

For removal, the waiting condition stays as it is, and two checks follow it. The one remaining detail must belong to the second zone, and that zone's marker must still be on the plan. I use placed for the marker because it advances the clock by a second before looking, so a redraw driven by the editor's timer cannot trip the check. I assume the rows follow the order of the seeded details, so row 0 is the first zone; the present removal of row 0 already relies on that for a single seeded sensor.

For saving, the present size and zone checks stay. I add that the new detail sits on the same plan as the seeded one and that its icono is 2, since place picks the contact option. The new-plan test already pins icono 2 for a contact sensor; the editor probably stores the same number because it offers the same choice, and this test is where a difference would show.

Three tests save from the editor, and they wait differently. Two wait only for the common_35 alert, while the third also waits until no ProgressDialog is showing. The stricter wait is the right one for all of them, because a test that goes on while the dialog is still up may act on a half-finished screen. A shared save helper does the second exchange_action selection and that full wait, so the decimal comma test becomes slightly stricter as well.

The add screen has its own copy of the touch-until-offered loop. Widening place to accept any Activity removes the copy, but there is a trap. The loop dereferences ShadowDialog.getLatestDialog() directly, and in the present new-plan test two refusal alerts come before it. Once a test goes straight from picking the image to placing a sensor, there may have been no dialog at all. With a null latest dialog the present expression throws a NullPointerException; the new one evaluates to false and the loop touches again. A dialog that exists but is no longer showing is likewise passed over.

On the add side I keep both refusals in one test and let it finish by placing a sensor and saving. That preserves something real in the present story: a refused screen is still usable. Between the second refusal and the placing it checks that planos and detalles are both empty, and at the end there is exactly one plan. A refusal that shows its alert but stores a plan anyway passes today and would fail here.

The other new-plan test goes directly to a valid plan, then checks the url, the single detail, its zone and its icon, and opens the plan in the editor. I leave the opening with the saving because its point is that a plan made by the add screen, and not a seeded one, can be read back. Picking the sample and waiting for SuccessMessageActivity become small helpers that both tests use, and the picker now also confirms that the touch leads to the sample screen.

The detail field is now assigned by both routes, since the new-plan test needs it to tap the plan icon again, so the remark on that field has to say so. The opening description and the remark about what the tap does without a plan need the same care. Only test code is involved, and the screens themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the floor plan screens of a panel's first group. PanelFixture signs in and seeds panel
- * model 20, and setUp marks the PIN as given. planEditor adds one plan with one placed sensor to
- * PanelState, opens the detail screen and taps the group's plan icon, returning the Intent for
- * SmartPlaneEditActivity. place, remove, touch and placed drive the editor: a sensor's marker is
+ * model 20, and setUp marks the PIN as given. planEditor adds one plan with one placed sensor, or
+ * as many as asked, to PanelState, opens the detail screen and taps the group's plan icon,
+ * returning the Intent for SmartPlaneEditActivity. addPlan taps the same icon with no plan there.
+ * place and touch drive both screens, remove, save and placed the editor: a sensor's marker is
  * found by the view id idabonadozona + 1000, and its armed pulse by idabonadozona + 2000. The
  * exchange_action item switches the editor into edit mode, and selecting it again saves.
  */
@@ -18,6 +19,7 @@
 import static seldetro.com.ihagroy.smart.PanelFixture.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,8 +64,8 @@
      */
     private PanelFixture f;
     /**
-     * Assigned by planEditor. The first test then reads the group's idplano from it after the plan
-     * is deleted.
+     * Assigned by planEditor and addPlan. The delete test reads the group's idplano from it, and
+     * the new plan test taps its plan icon a second time.
      */
     private SmartDetailActivity detail;
 
@@ -91,6 +93,11 @@
 
     /** Group 1 gets a plan with its first sensor placed; the security tab opens it in the editor: the Intent it starts. */
     private Intent planEditor() {
+        return planEditor(1);
+    }
+
+    /** The same plan with as many of the group's first sensors placed as asked. */
+    private Intent planEditor(int sensors) {
         PanelState.Plano p = new PanelState.Plano();
         // The detail's idplano is set to the same 900 as the plan's, which ties the placed sensor
         // to this plan.
@@ -103,66 +110,95 @@
         p.alto = "800";
         p.ancho = "600";
         f.panel.planos.add(p);
-        PanelState.Detalle d = new PanelState.Detalle();
-        d.iddetalleplano = 901;
-        d.idplano = 900;
-        d.idabonadozona = f.panel.zonas.get(0).idabonadozona;
-        d.icono = 1;
-        // Positions are stored as strings. These integer ones parse in any locale.
-        d.posicionx = "100";
-        d.posiciony = "100";
-        f.panel.detalles.add(d);
+        for (int i = 0; i < sensors; i++) {
+            PanelState.Detalle d = new PanelState.Detalle();
+            d.iddetalleplano = 901 + i;
+            d.idplano = 900;
+            d.idabonadozona = f.panel.zonas.get(i).idabonadozona;
+            d.icono = 1;
+            // Positions are stored as strings. These integer ones parse in any locale.
+            d.posicionx = String.valueOf(100 * (i + 1));
+            d.posiciony = d.posicionx;
+            f.panel.detalles.add(d);
+        }
 
         // The detail screen is opened only after the plan and detail are seeded, so the security
         // tab loads them.
         detail = PanelFixture.open(f.team());
         // Because a plan exists for group 0, tapping ivPlane starts the editor. Without a plan, as
-        // in the last test, the same tap starts SmartPlaneAddActivity.
+        // in addPlan, the same tap starts SmartPlaneAddActivity.
         clickRow(PanelFixture.groups(detail), 0, R.id.ivPlane);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(SmartPlaneEditActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The editor of planEditor's plan, with its sensor's marker drawn, in edit mode. */
+    /** The editor of planEditor's plan, with the marker of each placed sensor drawn. */
+    private SmartPlaneEditActivity openPlan(int sensors) {
+        SmartPlaneEditActivity plane = Robolectric.buildActivity(SmartPlaneEditActivity.class, planEditor(sensors)).setup().get();
+        for (int i = 0; i < sensors; i++) {
+            assertTrue(placed(plane.findViewById(R.id.rlPlane), f.panel.zonas.get(i)));
+        }
+        return plane;
+    }
+
+    /** openPlan's editor with one sensor, in edit mode. */
     private SmartPlaneEditActivity editPlan() {
-        SmartPlaneEditActivity plane = Robolectric.buildActivity(SmartPlaneEditActivity.class, planEditor()).setup().get();
-        assertTrue(placed(plane.findViewById(R.id.rlPlane), f.panel.zonas.get(0)));
+        SmartPlaneEditActivity plane = openPlan(1);
         // Waiting for the marker first ensures edit mode starts with the saved sensor on the plan.
         plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
         return plane;
     }
 
     @Test
-    public void showsThePlanLivePlacesAndRemovesSensorsAndDeletesIt() {
+    public void aPlacedSensorPulsesOnceItsGroupIsArmed() {
         PanelState.Zona sala = f.panel.zonas.get(0);
-        SmartPlaneEditActivity plane = Robolectric.buildActivity(SmartPlaneEditActivity.class, planEditor()).setup().get();
+        SmartPlaneEditActivity plane = openPlan(1);
         RelativeLayout rlPlane = plane.findViewById(R.id.rlPlane);
-        assertTrue(placed(rlPlane, sala));
+        assertNull(rlPlane.findViewById(sala.idabonadozona + 2000));
 
         // the group is armed: the placed sensor pulses
         arm(sala);
         // Arming group 1 with the zone open adds the pulse view with id idabonadozona + 2000.
         assertTrue(waitFor(() -> rlPlane.findViewById(sala.idabonadozona + 2000) != null));
-
-        // edit: place the group's second sensor and save
-        plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
-        // The touch offers the first unplaced sensor, here the group's second zone. The second
-        // exchange_action below saves it.
+    }
+
+    @Test
+    public void aSensorPlacedInTheEditorIsSavedOnItsPlan() {
+        SmartPlaneEditActivity plane = editPlan();
+        // The touch offers the first unplaced sensor, here the group's second zone.
         place(plane, 300, 300);
-        plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
-        assertTrue(waitFor(() -> PanelFixture.alerted(plane.getString(R.string.common_35))));
+        save(plane);
         assertEquals(2, f.panel.detalles.size());
         // The new detail belongs to zonas.get(1), matching the sensor that was offered.
         assertEquals(f.panel.zonas.get(1).idabonadozona, f.panel.detalles.get(1).idabonadozona);
+        // It joins the seeded sensor's plan, with the contact icon that place picks.
+        assertEquals(f.panel.detalles.get(0).idplano, f.panel.detalles.get(1).idplano);
+        assertEquals(2, f.panel.detalles.get(1).icono);
+    }
+
+    @Test
+    public void removingASavedSensorOfAnArmedGroupLeavesTheOther() {
+        PanelState.Zona sala = f.panel.zonas.get(0), other = f.panel.zonas.get(1);
+        SmartPlaneEditActivity plane = openPlan(2);
+        RelativeLayout rlPlane = plane.findViewById(R.id.rlPlane);
+        arm(sala);
+        assertTrue(waitFor(() -> rlPlane.findViewById(sala.idabonadozona + 2000) != null));
 
         // remove the first sensor from the plan (a saved one: the backend deletes it)
         plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
-        // Row 0 is the saved sensor. Removing it deletes its detail on the backend and takes away
-        // its + 1000 marker.
+        // Row 0 is sala. Removing it deletes its detail on the backend and takes away its + 1000
+        // marker.
         remove(plane, 0);
         assertTrue(waitFor(() -> f.panel.detalles.size() == 1 && rlPlane.findViewById(sala.idabonadozona + 1000) == null));
-
+        // The other sensor keeps both its detail and its marker.
+        assertEquals(other.idabonadozona, f.panel.detalles.get(0).idabonadozona);
+        assertTrue(placed(rlPlane, other));
+    }
+
+    @Test
+    public void deletingThePlanClearsItsSensorsAndTheSecurityTab() {
+        SmartPlaneEditActivity plane = editPlan();
         // delete the plan: the security tab hears plane_change 3
         assertTrue(idplano(detail) > 0);
         plane.findViewById(R.id.ivRemove).performClick();
@@ -214,9 +250,7 @@
         SmartPlaneEditActivity plane = editPlan();
         RelativeLayout rlPlane = plane.findViewById(R.id.rlPlane);
         place(plane, 300, 300);
-        plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
-        assertTrue(waitFor(() -> PanelFixture.alerted(plane.getString(R.string.common_35))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())));
+        save(plane);
 
         plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
         // Row 1 is now a saved sensor, so removing it deletes the backend detail, bringing the
@@ -230,8 +264,7 @@
     public void aSensorPlacedOnAPhoneWithDecimalCommasIsSavedWithADecimalPoint() {
         SmartPlaneEditActivity plane = editPlan();
         place(plane, 300, 300);
-        plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
-        assertTrue(waitFor(() -> PanelFixture.alerted(plane.getString(R.string.common_35))));
+        save(plane);
         // Double.parseDouble accepts only a decimal point. A stored value such as "300,5" would
         // throw NumberFormatException and fail the test.
         assertTrue(Double.parseDouble(f.panel.detalles.get(1).posicionx) > 0);
@@ -274,12 +307,13 @@
     }
 
     /** A touch on the plan places the first sensor offered (once the group's sensors are there), as a contact sensor. */
-    private static void place(SmartPlaneEditActivity plane, float x, float y) {
+    private static void place(Activity screen, float x, float y) {
         // Touching is repeated until the dialog with btOk appears, because the group's sensors may
-        // still be loading.
+        // still be loading. Until then there may be no dialog at all.
         assertTrue(waitFor(() -> {
-            touch(plane, R.id.ivPlane, x, y);
-            return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btOk) != null;
+            touch(screen, R.id.ivPlane, x, y);
+            Dialog offered = ShadowDialog.getLatestDialog();
+            return offered != null && offered.isShowing() && offered.findViewById(R.id.btOk) != null;
         }));
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         // llContact picks the contact icon. The new plan test shows it is stored as icono 2.
@@ -292,6 +326,13 @@
         // The removal happens only after the button with common_38's text is tapped in the
         // confirmation.
         PanelFixture.clickInDialog(plane.getString(R.string.common_38));
+    }
+
+    /** Leaves edit mode, which saves, and waits for the alert and for the progress dialog to go. */
+    private static void save(SmartPlaneEditActivity plane) {
+        plane.onOptionsItemSelected(new RoboMenuItem(R.id.exchange_action));
+        assertTrue(waitFor(() -> PanelFixture.alerted(plane.getString(R.string.common_35))
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())));
     }
 
     /** Lets the editor's 2 s timer run until the sensor's marker is on the plan. */
@@ -311,44 +352,68 @@
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void aNewPlanIsSavedWithItsPlacedSensorsAndOpensInTheEditor() {
-        SmartDetailActivity detail = PanelFixture.open(f.team());
+    /** The screen that adds a plan to group 1, opened from the security tab. */
+    private SmartPlaneAddActivity addPlan() {
+        detail = PanelFixture.open(f.team());
         clickRow(PanelFixture.groups(detail), 0, R.id.ivPlane);
-        SmartPlaneAddActivity add = next(detail, SmartPlaneAddActivity.class);
-
-        // Saving with no image picked shows plane_add_3.
-        add.onSaveClick(null);
-        PanelFixture.assertAlerted(add.getString(R.string.plane_add_3));
-
+        return next(detail, SmartPlaneAddActivity.class);
+    }
+
+    /** A touch on the add screen without an image opens the samples; the third one is picked. */
+    private static void pickSample(SmartPlaneAddActivity add) {
         touch(add, R.id.ivPlane, 100, 100);
         Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(SmartPlaneSelectedActivity.class.getName(), pick.getComponent().getClassName());
         SmartPlaneSelectedActivity samples = Robolectric.buildActivity(SmartPlaneSelectedActivity.class, pick).setup().get();
         // ivPlane3 picks the third sample. Its result is handed back to the add screen through
         // receiveResult.
         samples.findViewById(R.id.ivPlane3).performClick();
         shadowOf(add).receiveResult(pick, shadowOf(samples).getResultCode(), shadowOf(samples).getResultIntent());
+    }
+
+    /** Saves the new plan, which ends in the success screen. */
+    private static void saveNew(SmartPlaneAddActivity add) {
+        add.onSaveClick(null);
+        assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
+        assertEquals(SuccessMessageActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPlanIsRefusedUntilItHasAnImageAndASensor() {
+        SmartPlaneAddActivity add = addPlan();
+
+        // Saving with no image picked shows plane_add_3.
+        add.onSaveClick(null);
+        PanelFixture.assertAlerted(add.getString(R.string.plane_add_3));
+
+        pickSample(add);
         add.onSaveClick(null);
         // With an image but no sensor placed, saving shows flat_edit_3.
         PanelFixture.assertAlerted(add.getString(R.string.flat_edit_3));
+        assertTrue(f.panel.planos.isEmpty() && f.panel.detalles.isEmpty());
+
+        // The refused screen stays usable: with a sensor placed it saves one plan.
+        place(add, 100, 100);
+        saveNew(add);
+        assertEquals(1, f.panel.planos.size());
+    }
+
+    @Test
+    public void aNewPlanIsSavedWithItsPlacedSensorsAndOpensInTheEditor() {
+        SmartPlaneAddActivity add = addPlan();
+        pickSample(add);
 
         // place the group's first sensor where the person touches, as a contact sensor
         PanelState.Zona sala = f.panel.zonas.get(0);
-        assertTrue(waitFor(() -> {
-            touch(add, R.id.ivPlane, 100, 100);
-            return ShadowDialog.getLatestDialog().findViewById(R.id.btOk) != null;
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llContact).performClick();
+        place(add, 100, 100);
         assertNotNull(add.findViewById(sala.idabonadozona + 1000));
-        add.onSaveClick(null);
-        assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
-        assertEquals(SuccessMessageActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        saveNew(add);
         PanelState.Plano p = f.panel.plano(f.idabonado(), f.panel.grupos.get(0).idgrupozona);
         // The saved url ends with the resource id of ic_plano_muestra_3, the sample that was
         // picked.
         assertTrue(p.url.endsWith("/" + R.drawable.ic_plano_muestra_3));
         assertEquals(1, f.panel.detalles.size());
+        assertEquals(sala.idabonadozona, f.panel.detalles.get(0).idabonadozona);
         // The single saved detail has icono 2 because the contact choice was made, unlike
         // planEditor's icono 1.
         assertEquals(2, f.panel.detalles.get(0).icono);
